A screen that uses the news list has no way to stop showing feed ads once it has asked for them. Ads already placed stay among the articles, ads waiting for a slot still go in later, and a batch still loading lands whenever it arrives. Let a screen turn feed ads off and on for its list. Turning them off should take every feed ad out at once and keep further ones out until they are turned back on; ads then return with the next request. Feed ads stay on by default, so existing screens behave as they do today.

The adapter only knows how to bring ads in. buildFeedAds asks for a batch, the callback turns the models into ArticleBean items, and insertBindAds puts them between the articles. Nothing goes the other way, so a screen that decides midway to show a plain list, say because the reader has switched ads off, has no call to make. Not calling buildFeedAds again isn't enough, because the earlier call has left ads in three different states.

Those states are what I need to cover. An ad can be placed, sitting in datas like any article. It can be pending in mAdList, because its slot lies past the current end. Or it can belong to a request whose callback has yet to run. If I handle only the first, the list looks clean for a moment and then an ad turns up when more articles arrive or the loader answers.

The placed ads are the awkward ones. Once insertBindAds adds an ad to datas it calls iterator.remove(), so the adapter keeps no record of which beans it put there. I could try to recognise ads by a property of the bean, such as adPosition, but I don't know that an ordinary article never carries a value there, and a wrong guess would delete real news. Remembering exactly what was placed is safer, so each successful placement also goes into a placedAds set.

I want that set to work by identity. Whether ArticleBean defines its own equality still has to be checked, and if it does, an ad could compare equal to an article, or a bean whose fields change after placement could get lost in a hash set. A set built over IdentityHashMap avoids both. It can collect beans from lists that have since been replaced on a refresh, so before placing pending ads I drop the entries that datas no longer contains. That keeps it from growing as the reader refreshes, and it runs only when there is something to place.

For the request in flight, the existing counter already does the job. The callback compares its captured load with adLoads and returns when they differ, so bumping adLoads on turning ads off makes every outstanding batch stale. This also holds if ads go off and on again before the answer comes: with load 1 captured and adLoads moved to 2, the late batch is ignored even though ads are allowed once more. A check of the flag alone in the callback would let that batch through. The comments beside the counter and the comparison should mention this second reason.

Pending ads are simply forgotten by clearing mAdList. I did consider moving the placed ads back into the pending list so that turning ads on restores them without a request. The list may have been refreshed in between, though, and old ads would then land among articles they were never requested for. Dropping them is easier to explain: after turning ads on, the screen calls buildFeedAds again. While ads are off, buildFeedAds returns before touching the counter or the loader, and insertBindAds places nothing. That second guard matters because setAdList is public, and because NewsAdapter calls insertBindAds itself.

As an example, take datas holding A, B, C, D, where two ads x and y get targetIndex 1 and then 4. The list becomes A, x, B, C, y, D, and today it stays that way for good. With the new call, removal walks from the end: y goes from index 4, then x from index 1, leaving A, B, C, D. With a header count of 1, the notifications carry positions 5 and 2. Walking backwards means a removal never shifts an index still to be visited, and each notification matches the list at that moment. It adds the header count just as the insert notification does.

Now take an ad that is still pending when ads go off. Under the present lines, the next insertBindAds call with enough articles places it. Under the new ones mAdList is null by then and the flag is false, so the call does nothing. Turning ads off twice is harmless, since the second call finds no placed ads, and turning them on only sets the flag. I leave datas alone when it is null, the same condition insertBindAds already respects.

The flag starts as true, so NewsAdapter and NewsSpecialAdapter need no change, and a screen that never uses the option gets the same requests and placements as now. The switch changes datas and sends item notifications, so it probably has to be called on the main thread and outside a layout pass, as with any such notification. I also want a way to read the setting, so a screen can tell whether asking for ads makes sense.

A test should place two ads, turn ads off, and check that only the articles remain, in their order, with removal positions that include the header count. It should also keep one ad pending, append articles and call insertBindAds, expecting nothing new. The most valuable case holds back the loader's answer, turns ads off and on, and then delivers the batch, which must be ignored. A last one should call buildFeedAds after turning ads on and see the new batch placed as usual.

@@ -2,7 +2,8 @@
  * Adds feed ad loading and placement to the base news adapter. buildFeedAds requests a batch,
  * converts the results into ArticleBean items and stores them as pending. insertBindAds places
  * each pending ad at its slot and removes it from the pending list, so an ad whose slot lies past
- * the current end waits for a later call.
+ * the current end waits for a later call. setFeedAdsEnabled(false) takes all feed ads out of the
+ * list and keeps new ones out until they are enabled again.
  */
 package com.selrovel.daily.news.ui.adapter;
 
@@ -18,14 +19,22 @@
 import com.selrovel.daily.list.adapter.NewsBaseAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class NewsAdsAdapter extends NewsBaseAdapter {
 
 
     private List<ArticleBean> mAdList;
     private int adLoads;
+    private boolean feedAdsEnabled = true;
+    // The ads insertBindAds has put into datas, compared by identity so that no article can be
+    // mistaken for one of them.
+    private final Set<ArticleBean> placedAds =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public void setAdList(List<ArticleBean> adList) {
         mAdList = adList;
@@ -36,15 +45,49 @@
     }
 
 
+    public boolean isFeedAdsEnabled() {
+        return feedAdsEnabled;
+    }
+
+    /**
+     * Turns feed ads on or off for this list. Turning them off removes the placed ads, forgets the
+     * pending ones and ignores a batch that is still loading. Turning them on again brings nothing
+     * back by itself: the next buildFeedAds call does.
+     */
+    public void setFeedAdsEnabled(boolean enabled) {
+        feedAdsEnabled = enabled;
+        if (!enabled) {
+            // Makes the callback of any outstanding request stale.
+            adLoads++;
+            mAdList = null;
+            removePlacedAds();
+        }
+    }
+
+    private void removePlacedAds() {
+        if (datas != null) {
+            // From the end, so that a removal does not shift the indices still to be checked.
+            for (int i = datas.size() - 1; i >= 0; i--) {
+                if (placedAds.contains(datas.get(i))) {
+                    datas.remove(i);
+                    notifyItemRemoved(getHeaderCount() + i);
+                }
+            }
+        }
+        placedAds.clear();
+    }
+
     public void buildFeedAds(AdsChannelBean adChannels, Activity context) {
+        if (!feedAdsEnabled) return;
         if (adChannels == null || adChannels.getFeed() == null) return;
-        // Each call bumps the counter, and the callback compares it with the value captured here,
-        // so only the latest request's ads are used.
+        // Each request bumps the counter, as does turning feed ads off, and the callback compares
+        // it with the value captured here, so only the latest request's ads are used.
         int load = ++adLoads;
         AdBatchLoader.from(context).setIndexModels(adChannels.getFeed())
                 .setAdType(AdType.FEED)
                 .setDuration(2000).setBatchListener((models, failSlotIds) -> {
                     // A later first page asked for its own ads: this batch's would sit beside them.
+                    // Or feed ads were turned off after this request: its ads are unwanted.
                     if (load != adLoads) return;
                     List<ArticleBean> ads = new ArrayList<>();
                     for (AdModel model : models) {
@@ -60,7 +103,9 @@
     public void insertBindAds() {
 
 
-        if (mAdList != null && !mAdList.isEmpty() && datas != null) {
+        if (feedAdsEnabled && mAdList != null && !mAdList.isEmpty() && datas != null) {
+            // Forget ads that left with an earlier list.
+            placedAds.retainAll(datas);
             Iterator<ArticleBean> iterator = mAdList.iterator();
             while (iterator.hasNext()) {
                 ArticleBean adsItem = iterator.next();
@@ -69,6 +114,7 @@
                 // to get the adapter position.
                 if (targetIndex >= 0 && targetIndex < datas.size()) {
                     datas.add(targetIndex, adsItem);
+                    placedAds.add(adsItem);
                     iterator.remove();
                     notifyItemInserted(getHeaderCount() + targetIndex);
                 }
